When a Play services task is cancelled, the listener has no exception to report, so the receivers that expect an error get nothing that explains what happened. On the four paths that report a result or an error (`id2` 0 to 3), a cancelled task should arrive as a failure whose error says the task was cancelled. The success-only path and the default path should behave as they do now.

`onComplete` goes straight into `when (id2)` with whatever task it is given, so the listener knows only two outcomes, success and failure with an exception. A Play services `Task` has a third one. A cancelled task also reaches an `OnCompleteListener`, and there `isSuccessful` is false, `isCanceled` is true and `exception` is null. The header comment says that case 2 hands the raw result or exception to a `MethodBridge` callback, and for a cancelled task that raw exception is null. The other reporting paths probably start from the same null, and any of them that insists on an exception could throw instead of answering.

I could handle this inside each branch, but then four branches would need the same fallback, and a later path could easily miss it. It is simpler to settle the question before the dispatch. `Tasks.forException` gives an already completed, failed `Task`, so a cancelled task can be swapped for one that carries a `CancellationException`. The body of the `when` then moves unchanged into a private `report` function, and its failure branches treat cancellation like any other failure. `onComplete` keeps its signature, so registering the listener works as before.

The swap must not apply to every value of `id2`. Case 4 reports only whether the task succeeded, which is false for a cancelled task either way, so it gains nothing. Any other value passes the task itself to `CrispNotificationClient`, which may well check `isCanceled` on it, and a substitute would hide that. I therefore limit the swap to `id2 in 0..3` and return the same task object in all other cases. A task that succeeded, or failed with its own exception, is not cancelled and also goes through untouched.

Take `id2 = 2` and a cancelled task. At present the callback's error is null. With the swap it is a `CancellationException` with the message "The task was cancelled". With `id2 = 2` and a task that failed with an `IOException`, `isCanceled` is false, so the callback receives that same `IOException` before and after. With `id2 = 4` and a cancelled task, the callback gets false both times.

A test should cancel a task through a `CancellationTokenSource` and check that the case 2 callback receives a `CancellationException`, and that each of cases 0, 1 and 3 sends exactly one error reply. It should also check that case 4 still gets false and that a value such as 5 still hands over the original task object. What the auth paths make of a `CancellationException` depends on their error parser, which probably falls back to a general error with the message, but that still has to be checked. The header comment describes each path's outcome, so it should mention cancellation too.

@@ -4,6 +4,9 @@
  * reply. Case 2 hands the raw result or exception to a MethodBridge callback. Cases 1 and 0
  * resolve auth replies, and case 0 parses a SignInResult. Any other value passes id1 and the task
  * to CrispNotificationClient.
+ *
+ * A cancelled task carries no exception of its own, so cases 0 to 3 report it as a failure with a
+ * CancellationException. Case 4 and the default path see the cancelled task as it is.
  */
 package app.dispatch3
 
@@ -19,7 +22,9 @@
 import channels.SuccessCallback
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import im.crisp.client.external.notification.CrispNotificationClient
+import java.util.concurrent.CancellationException
 import outcome.Failures
 import outcome.Outcome
 
@@ -29,6 +34,26 @@
     ) : OnCompleteListener<Any> {
 
     override fun onComplete(task: Task<Any>) {
+        report(cancellationAsFailure(task))
+    }
+
+    /**
+     * Returns a failed task in place of a cancelled one, for the paths that report an exception.
+     * Every other task is returned unchanged.
+     */
+    private fun cancellationAsFailure(task: Task<Any>): Task<Any> {
+        // Case 4 reports false for a cancelled task anyway, and the default path hands the task
+        // itself to its receiver, which must still be able to see that it was cancelled.
+        val reportsException = id2 in 0..3
+        if (!reportsException || !task.isCanceled) {
+            return task
+        }
+        return Tasks.forException(
+            CancellationException("The task was cancelled"),
+        )
+    }
+
+    private fun report(task: Task<Any>) {
         when (id2) {
             4 -> {
                 val callback: SuccessCallback = id1 as SuccessCallback
